The web socket frame handler lets two kinds of malformed frames slip through to the event builders. A frame whose message_type is JSON null or a number is read as the text "null" or as its digits, and is then routed to the socket management builder as if it were a real type. A notification frame whose message field is missing, null or not an object hands null to the notification builder. Both kinds should be rejected in the handler, in the same way as other unusable frames, so the builders only ever see well-formed input.

The handler first parses the text into a JSONObject and checks that message_type exists. It then reads the value with getString and rejects only a null or empty result. On Android's org.json, getString does not insist that the value is a string. It converts whatever it finds, so a JSON null becomes the four-letter text "null" and a number becomes its digits. The only way the existing catch block can leave messageType null is a missing key, and that case has already returned. So the comment claiming that an unreadable type returns null overstates things. A non-string type is not unreadable to getString. It comes back as ordinary text.

That text is not "notification", so the frame goes to KandyPushMessageBuilder.createWebSocketManagementEvent. For example, {"message_type":null} currently reaches the management builder as if "null" were a genuine management type. {"message_type":5} reaches it as type "5". Neither frame has a valid type, and the handler already states its rule as a non-empty message_type. A value that was never a string should fail that rule in the same way a missing key does.

The notification branch has a matching gap. getJSONObject("message") throws when the key is absent, holds JSON null, or holds something other than an object. The catch block logs the error and carries on, and createEvent is then called with null. The inline comment describes this as intended, but the builder has nothing to build from. Whatever it does with null, whether it returns null, throws, or produces a half-empty event, the decision is being made in the wrong place. Every other malformed frame is rejected here with a logged reason and a null result.

For the type, I plan to use opt("message_type") and accept the value only if it is an instance of String. opt returns JSONObject.NULL for a JSON null, and that is not a String, so null, numbers, booleans, arrays and objects are all rejected. The rejection logs the raw value and returns null. The existing TextUtils.isEmpty check stays in place to reject the empty string, and its comment needs correcting because messageType can no longer be null at that point. I considered keeping getString and comparing the result against "null". That would still accept numbers, and it would wrongly reject a frame whose type really is the text "null". Checking the value's Java type is the precise test.

For the nested message, optJSONObject("message") returns the object when the value really is a JSONObject and null in every other case. That replaces the try/catch. If the result is null, I log the raw value and return null instead of calling the builder. The comment about null being passed on becomes false, so that text goes away with it. The header comment should also say that message_type must be a non-empty string and that a notification frame needs a nested message object, so the documented contract matches the checks.

What stays the same: valid frames follow exactly the same paths. A string type other than "notification", in any case, still goes to the management builder. A notification with an object message still goes to createEvent. A null event still returns null, and success still yields a one-element list. JSONException is still needed for the initial parse, so the imports do not change. A bare string type "null" is still routed to management, because it is a genuine string.

The only change a caller sees is that these malformed frames now return null where previously the result depended on what the builders produced. KandyWebSocketConnection already takes the list from handleMessage. Since many existing paths return null, it probably already handles a null result, but that is worth confirming. No wire format changes, because the server-side meaning of message_type and message is unchanged.

Tests should cover several inputs. {"message_type":null}, {"message_type":5} and {"message_type":true} should each give null without reaching the management builder. {"message_type":"notification"}, the same with "message":null, and the same with "message":"text" should each give null without reaching createEvent. {"message_type":"pong"} should still go to the management builder. {"message_type":"NOTIFICATION","message":{...}} should still produce a one-event list when the builder succeeds.

@@ -1,8 +1,8 @@
 /*
  * Turns one raw text frame from the web socket into a list of events. The frame must be a JSON
- * object with a non-empty message_type. Notification frames are built from their nested message
- * object, and any other type is treated as a socket management frame. Every rejection path returns
- * null rather than an empty list.
+ * object whose message_type is a non-empty string. Notification frames are built from their nested
+ * message object, which must be present and be an object, and any other type is treated as a socket
+ * management frame. Every rejection path returns null rather than an empty list.
  */
 package com.ixroto.kandy.communication.websocket;
 
@@ -42,16 +42,17 @@
             return null;
         }
 
-        String messageType = null;
-
-        try {
-            messageType = jsonObject.getString("message_type");
-        } catch (JSONException e) {
-            KandyLog.e(TAG, "handleMessage:  " + e.getLocalizedMessage(), e);
+        // getString would turn a JSON null into the text "null" and a number into its digits, so
+        // only a value that really is a string is accepted as the type.
+        Object rawMessageType = jsonObject.opt("message_type");
+        if(!(rawMessageType instanceof String)) {
+            KandyLog.e(TAG, "handleMessage:  message_type is not a string: " + rawMessageType + ". this notification isn't from Web Scocket Notification service, ignore it");
+            return null;
         }
 
-        // An unreadable type also returns null, since TextUtils.isEmpty covers both a null and an
-        // empty string.
+        String messageType = (String) rawMessageType;
+
+        // An empty type string also returns null.
         if(TextUtils.isEmpty(messageType)) {
             KandyLog.e(TAG, "handleMessage:  message_type not found. this notification isn't from Web Scocket Notification service, ignore it");
             return null;
@@ -65,13 +66,12 @@
             event = KandyPushMessageBuilder.createWebSocketManagementEvent(jsonObject);
         } else if(messageType.equalsIgnoreCase("notification")) {
             KandyLog.d(TAG, "handleMessage:  notification message received");
-            JSONObject subJsonObject = null;
-            try {
-                // If message is missing or not an object, subJsonObject stays null and null is
-                // passed to the builder.
-                subJsonObject = jsonObject.getJSONObject("message");
-            } catch (JSONException e) {
-                KandyLog.e(TAG, "handleMessage:  " + e.getLocalizedMessage(), e);
+            // If message is missing, JSON null or not an object, the frame is rejected here and
+            // the builder is never called with null.
+            JSONObject subJsonObject = jsonObject.optJSONObject("message");
+            if(subJsonObject == null) {
+                KandyLog.e(TAG, "handleMessage:  notification has no message object: " + jsonObject.opt("message") + ", ignore it");
+                return null;
             }
             event = KandyPushMessageBuilder.createEvent(subJsonObject);
         }
